When the bonus request fails, the fruit bonus round stalls for good. The reconnect popup appears, the ring keeps circling and the drums keep spinning, but the request is never sent again. The only way out is the box on the background that leaves the bonus altogether. A short network drop therefore costs the player the rest of the round. After a failed request the round should quietly try the same request again every few seconds until a reply arrives. It should stop trying once the round is closed or the player leaves through the box.

Today requestServer builds a worker thread that calls getRespondServer. On success it clears reconnectActive and posts hidePopup and unregisterTouchArea(bg) to the update thread. On failure it sets reconnectActive and posts showPopup and registerTouchArea(bg). After starting the thread, requestServer registers a poller. The poller unregisters itself and raises serverFlag and serverFlag2 only when mathRequest is no longer alive and reconnectActive is false. After a failure that condition can never become true, because nothing ever starts another worker. The ring handler waits for serverFlag before it arms startCounter, and the drum handler waits for serverFlag2, so the step hangs. The failure comment says exactly this: the poller stays registered with both flags down.

The cause is that sending the request and waiting for its result are fused in one method. Calling requestServer again from the failure path would register a second poller. Both pollers read the same mathRequest field and would fire together when the new worker succeeds. That sets the flags twice and leaves the design harder to follow. So I split the worker part into its own method, startRequestWorker. requestServer calls it once and registers the single poller as before. The poller already reads the mathRequest field on every frame, so it follows whichever worker is current, and a retry only has to replace that field and start the new thread.

The retry is scheduled from the failure runnable, which already runs on the update thread. It registers a small countdown handler that starts at RECONNECT_DELAY seconds, a new float field defaulting to 3. The field sits just after mathRequest, in the same style as SPIN_DURATION and SPIN_DELAY. When the countdown reaches zero the handler unregisters itself and calls startRequestWorker again, but only if four things hold:
- show is still true,
- reconnectActive is still true,
- the player has not left through the reconnect box,
- the current mathRequest is not alive.

A fixed delay is enough for this game. A growing backoff or an attempt limit would need decisions about what to show the player when the limit is hit, and the box already covers giving up.

Leaving through the box is the awkward case. The touch handler unloads resources and switches the activity to scene 1. It does not call hideScene, so show stays true. A pending retry could then send a request for a round the player has abandoned. I add a reconnectCancelled field that the box sets before switching scene, and the retry checks it. showScene clears it when a new round starts. I deliberately do not clear reconnectActive in the box handler. Doing so would satisfy the poller's condition with a dead thread and raise the flags on stale GameSettings.

Repeated failures must not pile up side effects. Before this change there is only ever one failure per worker. With retries, each failed attempt would call showPopup and registerTouchArea(bg) again. Registering bg twice puts it in the scene's touch list twice, and the success path's single unregisterTouchArea would remove only one copy. So the worker records whether reconnectActive was already raised before this attempt, in a final local firstFailure. It only shows the popup and registers bg on the first failure of the run. The retry countdown is scheduled on every failure, so each failed retry schedules the next one.

Ordering between threads needs a check. startRequestWorker assigns mathRequest before calling start, so for a moment the poller can see a thread that is not alive. During a retry reconnectActive is still true from the previous failure, so the poller keeps waiting. The new worker clears the flag only after getRespondServer has returned true. On the very first request the order is the same as now: the thread is started before the poller is registered.

Here is an example with the delay at 3. Suppose the first request fails at some moment t. Under the present lines the popup appears and nothing else ever happens. Under the new lines the popup appears and bg becomes touchable. At t + 3 a second worker is sent. If it also fails, the popup and touch area stay as they are and a third attempt goes out three seconds after that failure. If that one succeeds, the worker clears reconnectActive and posts hidePopup and unregisterTouchArea(bg). On the next frame the poller sees a dead thread with reconnectActive false and raises both flags. The ring and drums then finish the step normally. If instead the player taps the box at t + 4, reconnectCancelled is set, and the countdown that follows the second failure does nothing.

Some comments need updating: the mathRequest field comment, the requestServer javadoc, the failure-branch comment and the poller comment. They now describe workers that get replaced by retries and a poller that survives across them. The constructor call in SlotScene is unaffected. requestServer keeps its name and signature, and a request that succeeds first time behaves exactly as before.

A test should pin down several things:
- A failing getRespondServer followed by a succeeding one raises serverFlag and serverFlag2 exactly once, after the retry delay.
- A sequence of failures leaves bg registered only once.
- No worker is started after reconnectCancelled is set or after hideScene clears show.
- showScene re-enables retries for the next round.

@@ -97,10 +97,20 @@
 	boolean startSpin = true;
 	
     /**
-     * Latest request worker; requestServer replaces it on each step and the poller it registers
-     * checks isAlive on it.
+     * Latest request worker; requestServer replaces it on each step, each automatic retry
+     * replaces it again, and the poller it registers checks isAlive on whichever is current.
      */
     Thread mathRequest;
+    
+    /**
+     * Seconds to wait after a failed bonus request before the same request is sent again.
+     */
+    float RECONNECT_DELAY = 3;
+    /**
+     * Raised when the player leaves through the reconnect box, so no retry is sent afterwards;
+     * showScene clears it for the next round.
+     */
+    boolean reconnectCancelled = false;
 	
     //------------------------------------
     //Атлас битмапа фона
@@ -212,6 +222,7 @@
 					if(reconnectActive && pSceneTouchEvent.getX() > 615 && pSceneTouchEvent.getX() < 790 &&
 						pSceneTouchEvent.getY() > 440 && pSceneTouchEvent.getY() < 510 ){
 						SlotsActivity.pushButtonSound.play();	
+						reconnectCancelled = true;
 						unloadResource();
 						mActivity.SwithScene(1);
 					}
@@ -694,12 +705,11 @@
 		thisScene.registerUpdateHandler(spinHandler);
 	}
 	/**
-	 * Runs the bonus request off the update thread and registers a poller that turns a successful
-	 * result into serverFlag and serverFlag2. Scene changes from the worker are posted with
-	 * runOnUpdateThread so they happen on the engine's update thread.
+	 * Starts one worker for the bonus request. On failure it shows the reconnect popup the first
+	 * time and schedules a retry after RECONNECT_DELAY seconds; the retry is skipped if the round
+	 * is hidden, the reply has meanwhile come in or the player has left through the reconnect box.
 	 */
-	public void requestServer(){
-		
+	void startRequestWorker(){
 		mathRequest = new Thread(new Runnable() {
 		    public void run() {
 				if(getRespondServer()){
@@ -712,21 +722,54 @@
 						}
 					});
 				}else{
-					// On failure the popup is shown and bg becomes touchable for the reconnect
-					// box; the poller then stays registered with both flags down, so the ring
-					// keeps circling and the drums keep spinning.
+					// On the first failure the popup is shown and bg becomes touchable for the
+					// reconnect box; the poller stays registered with both flags down, so the ring
+					// keeps circling and the drums keep spinning until a retry succeeds.
+					final boolean firstFailure = !reconnectActive;
 					reconnectActive = true;
 					mEngine.runOnUpdateThread(new Runnable() {
 						@Override
 						public void run() {
-							recPopup.showPopup();
-							thisScene.registerTouchArea(bg);
+							if(firstFailure){
+								recPopup.showPopup();
+								thisScene.registerTouchArea(bg);
+							}
+							thisScene.registerUpdateHandler(new IUpdateHandler() {
+								
+								float retryTime = RECONNECT_DELAY;
+								
+								@Override
+								public void reset() {
+									
+								}
+								
+								@Override
+								public void onUpdate(float pSecondsElapsed) {
+									retryTime -= pSecondsElapsed;
+									if(retryTime <= 0){
+										thisScene.unregisterUpdateHandler(this);
+										if(show && reconnectActive && !reconnectCancelled && !mathRequest.isAlive()){
+											startRequestWorker();
+										}
+									}
+								}
+							});
 						}
 					});
 				}
 		    }
 		});
-	mathRequest.start();
+		mathRequest.start();
+	}
+	/**
+	 * Runs the bonus request off the update thread and registers a poller that turns a successful
+	 * result into serverFlag and serverFlag2. Failed requests are retried by startRequestWorker,
+	 * and the single poller follows each new worker. Scene changes from the worker are posted with
+	 * runOnUpdateThread so they happen on the engine's update thread.
+	 */
+	public void requestServer(){
+		
+		startRequestWorker();
 	thisScene.registerUpdateHandler(new IUpdateHandler() {
 		
 		@Override
@@ -736,8 +779,9 @@
 		
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
-			// Waiting for the worker to end means reconnectActive has already been set for this
-			// request before it is read here.
+			// Waiting for the current worker to end means reconnectActive has already been set
+			// for it before it is read here; during a retry the flag stays up from the previous
+			// failure until the new worker succeeds.
 			if(!mathRequest.isAlive() && !reconnectActive){
 				thisScene.unregisterUpdateHandler(this);
 				serverFlag = true;
@@ -836,6 +880,7 @@
 		// from its incoming value: 5 gives 3 steps, 4 gives 2 and any other value gives 1.
 		if(!show){
 			show = true;
+			reconnectCancelled = false;
 	    	GameSettings.fruitBonus = true;
 	    	GameSettings.sumBonus = 0;
 
